When permission is missing, a user who taps the camera or microphone permission tip more than once can set off several requests. Each one that is granted starts capture again, so capture screens can stack up. One grant should lead to one capture launch, for photo and video.

Each click on the tips view runs `onClick`, which calls `requestCameraPermission` or `requestMicPhonePermission` with a brand new `PermissionGrantCallback`. None of those callbacks checks whether another has already launched capture. In both flows the granted branch goes straight to the launch: `CameraHelper.openCamera(fragment, type)` for the camera, and an `Intent` for `CustomCameraActivity` for the microphone. If two quick taps go through and `PermissionHelper` answers both, capture starts twice. Whether it answers both or merges them still has to be checked, but this code should not depend on that.

The duplicates share state as well. `CustomCameraActivity` deletes, clears and reassigns the static `CameraHelper.mTmpFile`, so two video screens opened from one tip would work on the same field, and one could delete or clear what the other still needs.

I want the listener to remember that a grant has been acted on. A `grantHandled` field on the anonymous listener does this, because every callback made by that listener sees the same field; a field on the callback would not help, since each click makes its own. The other option is to ignore a second click while a request is pending, but then the tip goes dead if an answer never arrives. Checking at the moment of the grant carries no such risk, and a refusal leaves the field untouched, so the user can still tap again. No reset is needed, as the field lives only as long as its listener.

With results true and true from two taps, the present lines call `openCamera` twice; the new ones call it once and return early on the second. With false and then true, capture starts once both before and after. A test should feed two granted results through one listener in each flow and expect a single launch, then check that a grant following a refusal still launches.

@@ -77,6 +77,9 @@
         final BasePermission[] permissionTipsHelper = new BasePermission[1];
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Shared by the callbacks of every click, so repeated taps open the camera only once.
+            private boolean grantHandled;
+
             @Override
             public void onClick(View v) {
                 PermissionHelper.instance().requestCameraPermission(
@@ -85,6 +88,11 @@
                             @Override
                             public void permissionRequestResult(boolean result) {
                                 if (result) {
+                                    // An earlier click has already been granted and acted on.
+                                    if (grantHandled) {
+                                        return;
+                                    }
+                                    grantHandled = true;
                                     CameraHelper.openCamera(fragment, type);
                                     // On success the tips view, if there is one, is dismissed and
                                     // dropped so later results cannot touch it.
@@ -143,6 +151,9 @@
         boolean rst = PermissionHelper.instance().checkMicPhonePermission(curAct);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Shared by the callbacks of every click, so repeated taps start recording only once.
+            private boolean grantHandled;
+
             @Override
             public void onClick(View v) {
                 PermissionHelper.instance().requestMicPhonePermission(
@@ -151,6 +162,11 @@
                             @Override
                             public void permissionRequestResult(boolean result) {
                                 if (result) {
+                                    // An earlier click has already been granted and acted on.
+                                    if (grantHandled) {
+                                        return;
+                                    }
+                                    grantHandled = true;
                                     // 拍摄视频
                                     Intent intent = new Intent(curAct, CustomCameraActivity.class);
                                     // Video returns under the same request code as photos.
